The two render methods in ServiceFilterSelectionComposables each repeat the same scaffolding by hand: a skip test on $changed with its own magic mask and value, a trace start, and a trace end. The group keys are written twice, once where each lambda is built and again in the trace call, and only a comment ties them together. Rework the class so that each lambda's key and skip rule are declared once and the shared skip and trace steps are written once. What is drawn, when it is drawn, the trace text and every public field must stay exactly as they are.

Right now the class builds two composable lambdas at class load. bodyLambda wraps a ComposableLambdaImpl created with the key -214371350, and itemLambda wraps one created with -2013077249. Each lambda reaches a render method, and that method opens a trace section with l4.t0_2.R. It passes the same key as a literal, next to a long description string. A comment above bodyLambda says the two uses share one key, but nothing in the code enforces it. If someone edits one literal and not the other, the trace section and the lambda's group key drift apart and nothing catches it.

The skip test has the same problem. renderBody calls composer.o(($changed & 3) != 2, $changed & 1), and renderItem calls composer.o(($changed & 0x11) != 16, $changed & 1). The two calls have the same shape. Only the mask and the value that means "nothing changed, skip" differ. Those numbers appear only inline. Each comes with a worked-case comment that has to repeat them to make sense. The trace blocks also repeat word for word. Each method wraps R in if (l4.t0_2.H()) at the top and Q in the same check at the bottom. So the same logic is spelled out twice, and two pairs of numbers have no name.

What I want is one place per fact. Each key becomes a named constant, used both in the ComposableLambdaImpl constructor and in the trace call. Each skip rule becomes a pair of named constants, a mask and a skip value. The skip test becomes one private method, shouldEmit, which takes the composer, $changed, the mask and the skip value. The two trace steps become beginTrace(key, $changed, info) and endTrace(). After that, both render methods read the same way: ask shouldEmit, open the trace, draw, close the trace, or call composer.A() otherwise. The drawing itself stays inline, with the same calls and the same arguments.

Initialization order needs care here, because the class header warns that static fields initialize in declaration order. The new constants are static final ints with literal values, so they are compile-time constants. The compiler inlines them, and they are never null or zero at any point during class init. I still declare them above bodyLambda and itemLambda so the file reads top-down. The aliases resetFilterIcon and searchResultsHeader stay exactly where they are, below the lambdas they copy. The header's warning stays true. I add one sentence saying the constants are safe wherever they are, so the next reader does not wonder about them.

I considered dropping the constants and having each render method look up its key from the lambda object instead. That would tie the trace call to a runtime object for no gain. It also depends on an accessor on ComposableLambdaImpl that this class never uses. A plain constant is simpler and costs nothing at runtime.

I also considered one generic render helper that takes the drawing as a callback. It would cover shouldEmit, the traces and the else branch in one call. But the two methods have different parameters (renderItem also takes the item scope and checks it with m0_2.p). A callback would add an allocation or another functional type in code that runs on every recomposition. Small helpers for the three repeated steps remove the duplication and keep each method's control flow in plain view.

The trace description strings stay character for character and stay inline in the beginTrace calls. They are part of what tracing tools display, and the task says that text must not change. Giving them constants would only move long literals around without removing any repetition, since each string is used once.

The helpers are private, and static like the render paths. shouldEmit returns exactly what composer.o returns, and composer.o gets the same two arguments it gets today. beginTrace checks l4.t0_2.H() before calling R with the same four arguments: key, $changed, -1 and the info string. endTrace checks H() before calling Q. Moving these calls into helpers does not change their order. Each helper runs the same calls, in the same place in the sequence, that the inline code runs now.

Here is an example for renderBody. With $changed = 2, the current code computes 2 & 3 = 2. That equals 2, so the first argument to composer.o is false, and the second is 2 & 1 = 0. The new code calls shouldEmit(composer, 2, BODY_SKIP_MASK, BODY_SKIP_VALUE), which computes 2 & 3 = 2 against 2 and also calls composer.o(false, 0). If the composer answers false, both versions skip to composer.A() and return o2_2.a. With $changed = 3, both versions call composer.o(true, 1). If that returns true, both versions trace under -214371350 and draw the icon.

For renderItem, take $changed = 16. Today that gives 16 & 0x11 = 16. That equals 16, so the call is composer.o(false, 0). With ITEM_SKIP_MASK = 0x11 and ITEM_SKIP_VALUE = 16, shouldEmit produces the same call. With $changed = 17, both versions compute 17, which differs from 16, and call composer.o(true, 1). With $changed = 0, both call composer.o(true, 0). The existing worked-case comments describe exactly these values, so I reword them to name the constants while keeping the numbers, so they stay true.

The comment above bodyLambda about sharing -214371350 with renderBody becomes false once the literal is gone, so I replace it. The new comment sits on the key constants and explains why each key has one declaration. The class header says each render method tests its $changed bits. I extend that sentence to say that each lambda's key and skip rule are declared once and shared.

Nothing public changes. bodyLambda, itemLambda, resetFilterIcon, searchResultsHeader, the getters, renderBody, renderItem and the two slot forwarders keep their names, types and modifiers. BodySlotFunction and ItemSlotFunction still call renderBody and renderItem with the same argument types. The screen still passes searchResultsHeader into LazyListScope.i and resetFilterIcon into AppIconButton, and it gets the same lambda objects built with the same keys. The new members are private, so no caller can come to depend on them.

A test should pin down behaviour that must not move. Use a composer stub whose o records its arguments and returns a chosen answer. Calling renderBody with $changed values 2 and 3 should record (false, 0) and (true, 1). Calling renderItem with 16, 17 and 0 should record (false, 0), (true, 1) and (true, 0). When o returns false, A should be called once and nothing should be drawn. Both methods should return o2_2.a on both paths. If the lambda's key can be read back, probably through the runtime's lambda type, a check that bodyLambda carries -214371350 and itemLambda carries -2013077249 would guard the shared constants directly.

@@ -2,7 +2,9 @@
  * Holds two composable lambdas built once at class load: bodyLambda routes through
  * BodySlotFunction to renderBody, which draws one icon, and itemLambda routes through
  * ItemSlotFunction to renderItem, which draws header text and then a horizontal divider. Each
- * render method tests its $changed bits and either emits content or calls composer.A() instead.
+ * render method tests its $changed bits against its own skip mask and either emits content or calls
+ * composer.A() instead. Each lambda's group key and skip rule are declared once as constants and
+ * shared by the lambda and its render method; being compile-time values, they are safe anywhere.
  * Static fields initialize in declaration order, so the two alias fields must stay below the
  * lambdas they copy or they would capture null.
  */
@@ -43,12 +45,24 @@
     @l_2
     public static final ServiceFilterSelectionComposables INSTANCE = new ServiceFilterSelectionComposables(0);
 
-    // Uses the same key, -214371350, that renderBody passes to l4.t0_2.R.
-    @l_2
-    public static p_2<h0_2, Integer, o2_2> bodyLambda = (p_2<h0_2, Integer, o2_2>) (p_2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-214371350, false, new BodySlotFunction(0));
+    // Group keys shared by each ComposableLambdaImpl below and the trace call in its render
+    // method; one declaration per key keeps the two uses from drifting apart.
+    private static final int BODY_KEY = -214371350;
+    private static final int ITEM_KEY = -2013077249;
+
+    // renderBody skips when bits 0 and 1 of $changed read exactly 2.
+    private static final int BODY_SKIP_MASK = 3;
+    private static final int BODY_SKIP_VALUE = 2;
+
+    // renderItem skips when bits 0 and 4 of $changed read exactly 16.
+    private static final int ITEM_SKIP_MASK = 0x11;
+    private static final int ITEM_SKIP_VALUE = 16;
 
     @l_2
-    public static Function3<i_2, h0_2, Integer, o2_2> itemLambda = (Function3<i_2, h0_2, Integer, o2_2>) (Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-2013077249, false, new ItemSlotFunction(0));
+    public static p_2<h0_2, Integer, o2_2> bodyLambda = (p_2<h0_2, Integer, o2_2>) (p_2) new androidx.compose.runtime.internal.ComposableLambdaImpl(BODY_KEY, false, new BodySlotFunction(0));
+
+    @l_2
+    public static Function3<i_2, h0_2, Integer, o2_2> itemLambda = (Function3<i_2, h0_2, Integer, o2_2>) (Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(ITEM_KEY, false, new ItemSlotFunction(0));
 
     // The screen's names of the two: the reset button's icon and the search results' header.
     public static final p_2 resetFilterIcon = bodyLambda;
@@ -74,6 +88,26 @@
         return bodyLambda;
     }
 
+    // Shared skip test for both render methods: the first argument to composer.o is true when the
+    // masked $changed bits differ from skipValue, and bit 0 of $changed is passed along as is.
+    private static boolean shouldEmit(h0_2 composer, int $changed, int mask, int skipValue) {
+        return composer.o(($changed & mask) != skipValue, $changed & 1);
+    }
+
+    // Opens the trace section for one render pass, but only while tracing is in progress.
+    private static void beginTrace(int key, int $changed, String info) {
+        if (l4.t0_2.H()) {
+            l4.t0_2.R(key, $changed, -1, info);
+        }
+    }
+
+    // Closes the section opened by beginTrace, under the same condition.
+    private static void endTrace() {
+        if (l4.t0_2.H()) {
+            l4.t0_2.Q();
+        }
+    }
+
     // Forwards to renderBody with an int already unboxed, whereas BodySlotFunction unboxes its
     // Integer argument itself.
     public static o2_2 renderBodySlot(h0_2 composer, int i) {
@@ -83,20 +117,16 @@
     @r_2
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 renderBody(h0_2 composer, int $changed) {
-        // Worked case: $changed = 2 gives 2 & 3 = 2, so the first argument is false; $changed = 3
-        // gives 3 != 2, so it is true, with bit 0 set.
-        if (composer.o(($changed & 3) != 2, $changed & 1)) {
-            if (l4.t0_2.H()) {
-                l4.t0_2.R(-214371350, $changed, -1, "com.sampleco.create_request.ui.screens.serviceFilterSelection.ComposableSingletons$ServiceFilterSelectionScreenKt.lambda$-214371350.<anonymous> (ServiceFilterSelectionScreen.kt:120)");
-            }
+        // Worked case: $changed = 2 gives 2 & BODY_SKIP_MASK = 2, equal to BODY_SKIP_VALUE, so the
+        // first argument is false; $changed = 3 gives 3 != 2, so it is true, with bit 0 set.
+        if (shouldEmit(composer, $changed, BODY_SKIP_MASK, BODY_SKIP_VALUE)) {
+            beginTrace(BODY_KEY, $changed, "com.sampleco.create_request.ui.screens.serviceFilterSelection.ComposableSingletons$ServiceFilterSelectionScreenKt.lambda$-214371350.<anonymous> (ServiceFilterSelectionScreen.kt:120)");
             // null checks on the inlined object receivers
             AppTheme.INSTANCE.getClass();
             AppTypography.INSTANCE.getClass();
             AppTypography.Body.INSTANCE.getClass();
             AppIconKt.AppIcon(pp_2.a(u3.a_2.c_2.a), null, null, 0L, composer, 0, 14);
-            if (l4.t0_2.H()) {
-                l4.t0_2.Q();
-            }
+            endTrace();
         } else {
             // Taken when the test above returns false; no icon is emitted on this pass.
             composer.A();
@@ -114,18 +144,14 @@
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 renderItem(i_2 $this$item, h0_2 composer, int $changed) {
         m0_2.p($this$item, "$this$item");
-        // Mask 0x11 keeps bits 0 and 4: $changed = 16 gives 16 & 17 = 16, so the first argument is
-        // false, while 0 or 17 gives true.
-        if (composer.o(($changed & 0x11) != 16, $changed & 1)) {
-            if (l4.t0_2.H()) {
-                l4.t0_2.R(-2013077249, $changed, -1, "com.sampleco.create_request.ui.screens.serviceFilterSelection.ComposableSingletons$ServiceFilterSelectionScreenKt.lambda$-2013077249.<anonymous> (ServiceFilterSelectionScreen.kt:142)");
-            }
+        // ITEM_SKIP_MASK (0x11) keeps bits 0 and 4: $changed = 16 gives 16 & 17 = 16, equal to
+        // ITEM_SKIP_VALUE, so the first argument is false, while 0 or 17 gives true.
+        if (shouldEmit(composer, $changed, ITEM_SKIP_MASK, ITEM_SKIP_VALUE)) {
+            beginTrace(ITEM_KEY, $changed, "com.sampleco.create_request.ui.screens.serviceFilterSelection.ComposableSingletons$ServiceFilterSelectionScreenKt.lambda$-2013077249.<anonymous> (ServiceFilterSelectionScreen.kt:142)");
             String hintText = StringResources_androidKt.d(ResourceIds.StringIds.listHeaderTitle, composer, 0);
             AppTextKt.showText(hintText, PaddingKt.r(d0_2.a_5, 20), 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 48, 0, 4092);
             AppDividerKt.AppHorizontalDivider(PaddingKt.t(d0_2.a_5, 10, 0.0f, 2, null), 0L, 0.0f, composer, 6, 6);
-            if (l4.t0_2.H()) {
-                l4.t0_2.Q();
-            }
+            endTrace();
         } else {
             composer.A();
         }
